The theme screen builds its mission list by position: it expects exactly the label count times the per-label count of missions for the theme, already sorted by index. If a theme holds fewer missions, the screen crashes. If the list arrives out of order, missions show under the wrong label. If a completed mission has an index beyond the last label, it also crashes. The list should instead place every mission under the label its index names, in index order. Labels that are only partly filled should still show their header and whatever missions they have. Missions that fit no label should be left out.

In mode 2 the callback receives the full mission list, keeps the missions whose type matches the theme id, and builds the sectioned adapter list. Completion counts per label come from the mission index: (data.index - 1) / theme.getNum(). The rows themselves come from position only. For label i, the code takes list.get(j) for j from getNum() * i up to getNum() * i + getNum(). The comment above that loop says so: the filtered list must hold at least labelNum * getNum() missions of this type, in order.

Two different rules decide where a mission goes. The header count uses the mission's index, while the row placement uses its position in the list. When the list is complete and sorted, both rules agree. When it is not, they disagree, and the result is either a crash or a screen whose header counts do not match the rows under them.

Take a theme with two labels and getNum() of 3, where only missions 1 to 5 exist so far, for example because the last one is not yet available. The outer loop reaches label 1 and the inner loop asks for list.get(5) on a list of size 5. That throws IndexOutOfBoundsException from inside an observer, which takes the screen down. A second case is a completed mission with index 7 in the same theme. It computes (7 - 1) / 3 = 2, and finishNum only has length 2, so the array write throws before any row is built.

A third case does not crash but shows the wrong screen. Suppose missionList arrives in the order 4, 1, 2, 3, 5, 6 and mission 4 is complete. The header counts give finishNum of [0, 1], because mission 4's index puts it in label 1. The rows, however, come by position, so label 0 shows missions 4, 1, 2 and label 1 shows 3, 5, 6. The second header says one of three is done, but the completed mission sits under the first header.

I want one rule for both counts and rows: a mission belongs to the label its 1-based index names. I will put that rule in a small static helper, labelOf. It returns -1 when the index cannot belong to any label, which covers an index below 1 or a per-label count of zero or less. The caller then also rejects results at or above labelNum. Missions that fail either test are skipped entirely. They add no row and no completion, so finishNum can never be written out of bounds.

Instead of one flat filtered list, I will keep one bucket per label, created up front for all labelNum labels. Each matching mission goes into its bucket and, if wasComplete is 1, bumps that label's finishNum. When the sections are built, each bucket is sorted by index with a shared comparator, BY_INDEX. Its rows then follow the header. A label whose bucket is short or empty still gets its header, with totalNum left at getNum() and finishNum as counted, and shows only the rows it has.

The code itself suggests another approach: sort the whole filtered list by index once and keep the positional slicing. That fixes the shuffled case but not the others. A short list still runs past its end, and a gap in the indices shifts the first mission of every later label into an earlier label. I could also bound j by list.size(), which stops the crash but keeps the mismatch between counts and rows. Bucketing by index is the only one of these that makes counts and rows agree in every case, and it costs no more code.

For a list that is already complete and in order, the result is the same as today. Say missions 1 to 6 arrive in order for a theme with two labels and getNum() of 3. Today label 0 gets positions 0 to 2, meaning indices 1 to 3, and label 1 gets indices 4 to 6. With buckets, index 1 to 3 gives (index - 1) / 3 = 0 and 4 to 6 gives 1. The sort inside each bucket leaves that order unchanged, so the adapter sees an identical list. The completion counts use the same formula as before, so the animation decision does not move either.

With the new rule, the earlier examples come out as follows. Missions 1 to 5 give label 0 rows 1, 2, 3 and label 1 rows 4, 5, with both headers showing a total of 3. The shuffled 4, 1, 2, 3, 5, 6 list gives label 0 rows 1, 2, 3 and label 1 rows 4, 5, 6, with finishNum [0, 1], so the completed mission sits under the header that counts it. A completed mission with index 7 is dropped without any effect.

There is one behavioural edge. A mission with index 0 used to count toward label 0 on completion, because -1 / 3 is 0 in Java integer division. Now labelOf rejects it. The existing comment says indexes start at 1, so such a mission should not exist, and giving it a row by position alone was itself part of the inconsistency. Duplicate indices, if they ever occur, now show both rows and count both completions, where before one of them could fall off the positional slice. I think showing them is more honest.

The animation scan at the end compares finishNum[i] with theme.getNum(). I will compare with the same perLabel local for consistency. The condition does not change: a label is still complete only when all getNum() of its missions are finished. A partly filled label therefore never triggers the animation. That is what I want, since a label missing missions is not finished.

Other parts of the fragment may rely on each label occupying exactly getNum() + 1 rows. computeItemX probably computes the scroll offset for the animated label that way, and this still has to be checked. With full themes nothing changes for it. If an earlier label is short, its offset could be off by the missing rows, which is only a visual matter during the animation. onItemClick and onItemChildClick read sections straight from themeAdapter.items by position, so they stay correct whatever the row count per label.

Beyond the mode 2 block, a few other places need to change. The class comment should say that missions are placed by index. java.util.Collections and java.util.Comparator need imports for the sort and the comparator. The helper and comparator go next to the constructor. The positional comment in the build loop is now false and has to be rewritten, and the comment about index 21 moves to where labelOf is called. The missionList parameter, the adapter's setData call, and the other modes stay as they are.

A test should drive mode 2 with a fake theme of two labels and three missions each. A complete in-order list should yield exactly the header, rows, header, rows sequence it yields today. A shuffled list with one completed mission should yield rows in index order under the label whose header counts it. A list holding only missions 1 to 5 should build without throwing, with label 1 showing two rows. A completed mission with index 7 should neither throw nor change any finishNum.

@@ -3,9 +3,9 @@
  * mode, three kinds of LiveData values. Tapping a mission item stores it as
  * fragment.currentMission, may reset it through themeViewModel, and posts 1 or 2 to
  * missionViewModel. In mode 3 an observed value of 1 or 2 navigates to the play or load screen
- * using currentMission. Mode 2 rebuilds the sectioned adapter list from the mission list and may
- * schedule the label-complete animation. Any other mode treats the value as a time string for the
- * header.
+ * using currentMission. Mode 2 rebuilds the sectioned adapter list from the mission list, placing
+ * each mission under its label by index, and may schedule the label-complete animation. Any other
+ * mode treats the value as a time string for the header.
  */
 package app.finddiff.ui;
 
@@ -28,6 +28,8 @@
 import com.fenritro.finddiff.fragment.ThemeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ThemeFragmentCallback implements ItemClickListener, ItemChildClickListener, Observer {
@@ -37,6 +39,20 @@
     public ThemeFragmentCallback(ThemeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Orders the missions of one label by their index.
+    private static final Comparator<MissionData> BY_INDEX = (a, b) -> Integer.compare(a.index, b.index);
+
+    /**
+     * Label that a mission belongs to, from its 1-based index; -1 when the index cannot belong to
+     * any label. Callers still have to check the result against the theme's label count.
+     */
+    private static int labelOf(MissionData data, int perLabel) {
+        if (perLabel <= 0 || data.index < 1) {
+            return -1;
+        }
+        return (data.index - 1) / perLabel;
     }
 
     /**
@@ -121,35 +137,48 @@
                 Theme theme = ThemeManager.getInstance().findThemeById(type);
 
                 int labelNum = theme.getLabelList().size();
+                int perLabel = theme.getNum();
                 int[] finishNum = new int[labelNum];
 
-                List<MissionData> list = new ArrayList<>();
+                // One bucket per label, so a mission lands under the label its index names no
+                // matter where it sits in missionList.
+                List<List<MissionData>> labelMissions = new ArrayList<>();
+                for (int i = 0; i < labelNum; i++) {
+                    labelMissions.add(new ArrayList<>());
+                }
                 List<ThemeMissionSection> finalList = new ArrayList<>();
 
                 for (MissionData data : missionList) {
                     if (data.type == type) {
+                        // Mission indexes start at 1, so with getNum() of 20, index 21 falls in
+                        // label 1. A mission whose index names no label of this theme is left out
+                        // and does not count toward any label.
+                        int label = labelOf(data, perLabel);
+                        if (label < 0 || label >= labelNum) {
+                            continue;
+                        }
                         // label
                         if (data.wasComplete == 1) {
-                            // Mission indexes start at 1, so with getNum() of 20, index 21 falls
-                            // in label 1.
-                            finishNum[(data.index - 1) / theme.getNum()]++;
+                            finishNum[label]++;
                         }
                         // mission
-                        list.add(data);
-                    }
-                }
-
-                for (int i = 0; i < theme.getLabelList().size(); i++) {
+                        labelMissions.get(label).add(data);
+                    }
+                }
+
+                for (int i = 0; i < labelNum; i++) {
                     ThemeMissionSection section = new ThemeMissionSection(type, true, null, i);
-                    section.totalNum = theme.getNum();
+                    section.totalNum = perLabel;
                     section.finishNum = finishNum[i];
                     finalList.add(section);
 
-                    // Each label gets a header followed by its getNum() missions, taken by
-                    // position from the filtered list. The list must hold at least labelNum *
-                    // getNum() missions of this type in order.
-                    for (int j = theme.getNum() * i; j < theme.getNum() * i + theme.getNum(); j++) {
-                        ThemeMissionSection section2 = new ThemeMissionSection(type, false, list.get(j));
+                    // Each label gets a header followed by the missions it holds, ordered by
+                    // index. A label that holds fewer than getNum() missions, or none, still gets
+                    // its header and shows only what it has.
+                    List<MissionData> missions = labelMissions.get(i);
+                    Collections.sort(missions, BY_INDEX);
+                    for (MissionData data : missions) {
+                        ThemeMissionSection section2 = new ThemeMissionSection(type, false, data);
                         finalList.add(section2);
                     }
                 }
@@ -160,7 +189,7 @@
                 // Scans from the last label down for a fully completed label whose stored pref for
                 // this type is below i + 1. It stops there whether or not the animation starts.
                 for (int i = labelNum - 1; i >= 0; i--) {
-                    if (finishNum[i] == theme.getNum()) {
+                    if (finishNum[i] == perLabel) {
                         if (ThemeManager.getInstance().prefs.getInt(String.valueOf(type), 0) < i + 1) {
                             // animation
                             if (!fragment.scrollEnabled ) {
